The call button in a near-me dealer row is always enabled, even when the dealer has no usable advertiser phone number, so tapping it raises a dialer launch with an empty number. It should be disabled in that case, as the website, directions, stock and email buttons already are.

In bind, the call view always gets a click listener. That listener puts `dealerContactDetails.getAdvertiserPhoneClean()` into the event as PHONE_NUMBER and raises LAUNCH_DIALER, and nothing checks the number first. Every other action in the row has a gate. setupWebsite disables its view when the link is blank, setupDirections disables on an invalid location, setupStock disables without the stock product, and setupEmailDealer disables on an empty address. So the call button is the one action a user can tap with nothing behind it. With a clean number of "" or "   ", a tap today selects the dealer and sends LAUNCH_DIALER with PHONE_NUMBER set to that blank value. Tracking data goes out with it, for a call that cannot happen.

I read the clean number once, ahead of the phone text, into a final local. From it I derive availability with StringUtils.isNotBlank, the same test the website link uses, so null, empty and whitespace-only numbers are treated alike. The call block then calls `call.setEnabled` with that flag after the listener is set, and the PHONE_NUMBER entry uses the local instead of calling the getter again.

I keep attaching the listener unconditionally and rely on the enabled state, rather than wrapping the listener in an if as setupWebsite does. A disabled view does not perform clicks, so the listener never fires for a blank number. Because enabled is set on every bind, a recycled row that goes from a dealer with a number to one without cannot keep a working button. Wrapping the listener would only reindent the whole anonymous class with no change in behaviour. I leave the displayed phone text alone, since that formatting is a separate concern.

For example, with a clean number of "0871234567" the button is enabled and a tap sends the same LAUNCH_DIALER event as today. With null, "" or "  ", the button is now disabled and no event is raised, where before a tap sent a blank number. A test should bind rows with each of these numbers and check the call view's enabled state. It should also check that a row bound first with a number and then without one ends up disabled.

@@ -112,6 +112,11 @@
                 dealerNameView.setText(dealer.getName());
             }
 
+            // The clean advertiser number decides whether calling is offered at all; blank,
+            // empty or null numbers are treated alike, as with website links.
+            final String advertiserPhoneClean = dealerContactDetails.getAdvertiserPhoneClean();
+            final boolean isPhoneAvailable = StringUtils.isNotBlank(advertiserPhoneClean);
+
             if (null != dealerPhoneNumberView) {
                 // The number shown is the clean advertiser number from the contact details after
                 // formatting. The call click sends the unformatted clean value as PHONE_NUMBER.
@@ -141,7 +146,7 @@
                         // so it is already in place when the event goes out.
                         nearMeViewModel.setSelectedDealer(dealer);
                         Map<EventKey, Object> callDealerEventParams = new HashMap<>();
-                        callDealerEventParams.put(EventKey.PHONE_NUMBER, dealerContactDetails.getAdvertiserPhoneClean());
+                        callDealerEventParams.put(EventKey.PHONE_NUMBER, advertiserPhoneClean);
                         callDealerEventParams.put(EventKey.LINK_TRACK_DATA, LinkTracker.nearMeListCall(dealer));
                         // The ODS builder is created at click time, not at bind time, using the
                         // application preferences as they are then.
@@ -149,6 +154,10 @@
                         eventBus.activateSystemEvent(SystemEvent.LAUNCH_DIALER, callDealerEventParams);
                     }
                 });
+
+                // Enabled state follows the phone number on every bind. A disabled view does not
+                // perform clicks, so the listener above never raises LAUNCH_DIALER without one.
+                call.setEnabled(isPhoneAvailable);
             }
 
             setupDirections(viewHolder, dealerContactDetails, location, searchCriteria, nearMeViewModel, application);
